When a reboot or factory reset is confirmed and the router's reply is unusable, the user is misled. A reply that cannot be parsed leaves the spinner running until the user lands on the login screen, as if all had gone well. An unrecognised result, an unknown body or an empty one makes the spinner vanish without a word. Every failed reply should stop the spinner and show the error dialog. Once an attempt is over, whether finished, failed or left because its view is destroyed, late progress counts and late replies should have no effect.

The reboot and the factory reset share one shape. A request goes out, a spinner is driven by counts that arrive in mProgressThreadHandler, and the router's reply arrives in mRebootHandler or mResetHandler, which hand it to extractJSON. The two streams are independent. A good reply deliberately leaves the spinner alone, and the count carries the user to LoginScreen when it reaches 255. So the count is effectively the success path, and anything that fails to stop it reads as success.

That is exactly what goes wrong in the JSONException handler. It logs "Invalid JSON" and does nothing else, and its own comment admits that the progress dialog is not stopped. The reply names the expected result but cannot be read, nobody knows whether the router accepted the command, and the screen still counts on to 255 and navigates away as though the reboot had happened.

The other gaps are the mirror image. When the result is neither an error nor an OK, when the body matches no known pattern, and when the body is blank, stopSaveDialog is called and the case is logged. The spinner disappears and the list is back, with no hint that anything failed. A user who sees that has no reason to know whether to wait, retry or check the router. The ERROR branch, by contrast, tells the user something, by filling mAlertDialogFailed and showing it.

Two inputs make this concrete. Take a truncated body, {"RebootResult":"OK" with no closing brace. The parser throws, today's code logs it, the spinner keeps running, and at 255 the user is sent to the login screen. With the new lines the same body stops the spinner at once and shows the error_saving text. Take {"RebootResult":"BUSY"} next. Today the spinner vanishes and only the log records "wrong api implementation :BUSY"; afterwards the user sees the error_saving text followed by BUSY.

The natural remedy is to give all of these paths what the ERROR branch already does. I move its three steps, stopping, setting the message and showing the dialog, into one helper, failReboot, and call it from each failing path. The alternative is to repeat the setMessage and showDialog pair in four more places, but the present gaps come from precisely that habit: each branch has to remember both halves, and several remember only one or neither.

The helper takes a detail string. For ERROR and for an unexpected value the detail is the result itself, so the ERROR message is the same as today, including the choice between error_reading and error_saving based on the handler tag. For an unknown or unparseable body I pass an empty detail. Such a body may be an entire page of text, which belongs in the log and not in a dialog. A dedicated string would read better, but that means touching resources, and error_saving already covers a request that did not go through.

Reporting more failures makes me look at when a failure may arrive. After the count reaches 255 the handler marks the thread done, hides the dialog and navigates up, but mProgressDialog and mProgressThread keep pointing at the finished objects. A reply that turns up after that still goes through extractJSON. For a router that has just dropped its network, a late body containing "timed out" is quite plausible, and it raises the reconnect_later dialog on a screen the user has already left. With blank bodies now raising a dialog as well, that would happen more often, so I want it closed in the same change.

The opposite order matters too. After a failure, stopSaveDialog sets the thread to DONE, but a count may already be queued for the handler, and the thread probably sends at most one more before it notices its state. If that count happens to be 255, the handler navigates to the login screen underneath an error that has just been shown. Rare, but it contradicts the message the user is reading.

Both orders need the same fact: is an attempt still running? I considered a separate boolean, but then the flag and the two fields could disagree. It is simpler to let stopSaveDialog clear mProgressDialog and mProgressThread after using them, and to treat a non-null dialog as a running attempt. The count handler returns early when there is none, and the two reply handlers drop the message. The 255 branch then calls stopSaveDialog instead of repeating its two steps, so finishing and failing leave the same state behind.

The early return must sit before anything in the count handler touches mProgressDialog, because setProgress is called on that field straight after the total is read. Without it, clearing the field would turn a harmless late count into a NullPointerException. In the 255 branch itself nothing uses the dialog after stopSaveDialog, only getActivity, so clearing it there is safe.

There is a third way for an attempt to end: the view goes away, for instance when the activity is recreated. ExpertModeScreen keeps an ExpertToolsSelectionScreen in mPageReferenceMap, so this fragment lives as one page among others and its view has its own lifetime. I end the attempt in onDestroyView. The spinner is hidden while there is still an activity to hide it from, and a later reply cannot try to show a dialog through a detached fragment. The getActivity check in the 255 branch then becomes only a last safeguard. I leave it in and correct its comment.

One limit I accept. If the user starts a second attempt right after a failure, a last count from the first thread would be credited to the second. Getting there takes dismissing the error, tapping an entry and confirming again, which is far longer than a count already on its way should need. Giving each attempt its own handler would close even that, but it means reshaping the whole count handler for very little gain.

extractJSON keeps its signature and its return values: the parsed object for an OK, null for everything else. I put the late-reply check in the handlers and not inside extractJSON, because the method is protected and its contract is about reading a message, not about the state of the screen. Its comment does need to say that every failing path now reports, since that is the promise the next branch added there has to keep.

A test should feed extractJSON, with an attempt running, the truncated body, the BUSY value, an unrelated body and an empty one, and check for each that the spinner is gone and the failure dialog is up. It should also check that a clean OK leaves the spinner running and shows nothing. Then the ordering: a count of 255 after a failure must not navigate, a reply after 255 must not open a dialog, and the same must hold for both once onDestroyView has run.

@@ -4,9 +4,10 @@
  * a reboot starts an HttpHandlerThread with the "Reboot" or "RebootFactory" command and shows a
  * spinner that a ProgressThread advances through mProgressThreadHandler. The spinner returns the
  * user to LoginScreen when the progress total reaches 255. The router's reply comes back through
- * mRebootHandler or mResetHandler into extractJSON, which on a failure stops the spinner and shows
- * an error dialog. The static sTools list is shared by the adapter labels and the click lookup, so
- * both must describe the same order.
+ * mRebootHandler or mResetHandler into extractJSON, which on any failure stops the spinner and
+ * shows an error dialog. An attempt is over once the count completes, a failure is reported or the
+ * view is destroyed; counts and replies arriving after that are ignored. The static sTools list is
+ * shared by the adapter labels and the click lookup, so both must describe the same order.
  */
 package com.belroria.ui.expert;
 
@@ -188,15 +189,24 @@
 
         // Created on the thread running onCreateView, so handleMessage runs there; the value
         // returned by extractJSON is ignored, so a successful result leaves the spinner running
-        // until the progress count finishes.
+        // until the progress count finishes. A reply that arrives when the attempt is already over
+        // is dropped, because the user has moved on and there is no spinner left to stop.
         mRebootHandler = new Handler() {
             public void handleMessage(Message msg) {
-                extractJSON("rebootHandler", "RebootResult", msg);
+                if (isRebootRunning()) {
+                    extractJSON("rebootHandler", "RebootResult", msg);
+                } else {
+                    Log.i(TAG, "rebootHandler late reply ignored");
+                }
             }
         };
         mResetHandler = new Handler() {
             public void handleMessage(Message msg) {
-                extractJSON("resetHandler", "RebootFactoryResult", msg);
+                if (isRebootRunning()) {
+                    extractJSON("resetHandler", "RebootFactoryResult", msg);
+                } else {
+                    Log.i(TAG, "resetHandler late reply ignored");
+                }
             }
         };
 
@@ -205,6 +215,12 @@
         // at 100.
         mProgressThreadHandler = new Handler() {
             public void handleMessage(Message msg) {
+                // A count can still be queued when a failure ends the attempt; it must neither
+                // touch the cleared dialog nor lead to the login screen.
+                if (!isRebootRunning()) {
+                    return;
+                }
+
                 int total = msg.getData().getInt("total");
 
                 mProgressDialog.setProgress(total);
@@ -235,13 +251,12 @@
 
                 if ((total == 255)) {
 
-                    // Marks the progress thread done before hiding the dialog and leaving for the
-                    // login screen.
-                    mProgressThread.setState(ProgressThread.DONE);
-                    Utils.hideDialog(mProgressDialog);
-
-                    // The fragment may already be detached when the count reaches 255, and without
-                    // this check getActivity() would be null.
+                    // Ends the attempt before leaving for the login screen, so that a reply coming
+                    // in afterwards is ignored.
+                    stopSaveDialog();
+
+                    // getActivity() is null once the fragment is detached; onDestroyView ends the
+                    // attempt before that, so this is only a last safeguard.
                     if (getActivity() != null) {
                         getActivity().navigateUpTo(new Intent(getActivity(), LoginScreen.class));
                     }
@@ -334,23 +349,61 @@
     }
 
     /**
-     * The null checks let extractJSON call this on any failure path, even if no progress dialog or
-     * thread has been created yet.
+     * Without its view the fragment can neither show the progress nor report a failure, so a
+     * running attempt ends here and whatever still arrives for it is ignored.
+     */
+    @Override
+    public void onDestroyView() {
+        stopSaveDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * True from the moment myShowDialog opens the spinner, for a reboot or a factory reset, until
+     * stopSaveDialog ends that attempt.
+     */
+    private boolean isRebootRunning() {
+        return mProgressDialog != null;
+    }
+
+    /**
+     * Ends the running attempt, if there is one. Both fields are cleared so that isRebootRunning
+     * turns false and late messages can be told apart from current ones. The null checks let this
+     * be called on any path, even if no progress dialog or thread has been created yet.
      */
     private void stopSaveDialog() {
         if (mProgressDialog != null) {
             Utils.hideDialog(mProgressDialog);
+            mProgressDialog = null;
         }
         if (mProgressThread != null) {
             mProgressThread.setState(ProgressThread.DONE);
-        }
+            mProgressThread = null;
+        }
+    }
+
+    /**
+     * Ends the attempt and tells the user that it failed. The detail is appended to the error text
+     * and may be empty when the reply holds nothing fit to be shown.
+     */
+    private void failReboot(String handlerTAG, String detail) {
+        stopSaveDialog();
+
+        // Neither handler in this class passes a tag containing "get", so the saving error text is
+        // used for both of them.
+        mAlertDialogFailed.setMessage((handlerTAG.contains("get") ? mResources.getString(R.string.error_reading)
+                        : mResources.getString(R.string.error_saving))
+                        + detail);
+
+        Utils.showDialog(getActivity(), mAlertDialogFailed);
     }
 
     /**
      * Returns the parsed reply only when the body contains resultString and that field's value
-     * contains "OK"; every other path returns null. "ERROR" is tested before "OK", so a value
-     * containing both counts as an error. For example, a body of {"RebootResult":"OK"} is returned
-     * as a JSONObject, while a body containing "refused" shows the reconnect-later dialog.
+     * contains "OK"; every other path stops the spinner, shows an error dialog and returns null.
+     * "ERROR" is tested before "OK", so a value containing both counts as an error. For example, a
+     * body of {"RebootResult":"OK"} is returned as a JSONObject, while a body containing "refused"
+     * shows the reconnect-later dialog.
      */
     protected JSONObject extractJSON(String handlerTAG, String resultString, Message msg) {
 
@@ -378,24 +431,18 @@
 
                     if (result.contains("ERROR")) {
 
-                        stopSaveDialog();
-
                         Log.v(TAG, handlerTAG + " " + result);
 
-                        // Neither handler in this class passes a tag containing "get", so the
-                        // saving error text is used here, with the raw result appended.
-                        mAlertDialogFailed.setMessage((handlerTAG.contains("get") ? mResources.getString(R.string.error_reading)
-                                        : mResources.getString(R.string.error_saving))
-                        + result);
-
-                        Utils.showDialog(getActivity(), mAlertDialogFailed);
+                        failReboot(handlerTAG, result);
 
                     } else if (result.contains("OK")) {
                         return jstring;
 
                     } else {
-                        stopSaveDialog();
+                        // Neither a success nor a declared error, so the raw value is shown to the
+                        // user just as an error would be.
                         Log.e(TAG, handlerTAG + " wrong api implementation :" + result);
+                        failReboot(handlerTAG, result);
                     }
 
                 } else if (response.contains("LoginResult") && response.contains("ERROR")) {
@@ -422,9 +469,9 @@
                     mAlertDialogFailedWithExit.setMessage(mResources.getString(R.string.reconnect_later));
                     Utils.showDialog(getActivity(), mAlertDialogFailedWithExit);
                 } else {
-                    // Any non-blank body that matches no known pattern stops the progress and is
-                    // only logged, with no dialog for the user.
-                    stopSaveDialog();
+                    // A non-blank body that matches no known pattern may be a whole page of text,
+                    // so it goes to the log and the dialog shows only the general error.
+                    failReboot(handlerTAG, "");
                     Log.e(TAG,
                                     "\n++++++++++++++++++++++++++++++++++++++++++++++++++\n++++++++++++++++++++++++++++++++++++++++++++++++++"
                                                     + handlerTAG + " : message not recognized: " + response
@@ -432,18 +479,19 @@
 
                 }
             } else {
-                // An empty or missing body is handled the same way: progress stops and the case is
-                // only logged.
-                stopSaveDialog();
+                // An empty or missing body is handled the same way: progress stops and the general
+                // error is shown.
+                failReboot(handlerTAG, "");
                 Log.e(TAG,
                                 "\n++++++++++++++++++++++++++++++++++++++++++++++++++\n++++++++++++++++++++++++++++++++++++++++++++++++++"
                                                 + handlerTAG
                                                 + " : no response body \n++++++++++++++++++++++++++++++++++++++++++++++++++\n++++++++++++++++++++++++++++++++++++++++++++++++++");
             }
         } catch (JSONException e) {
-            // Only logs; the progress dialog is not stopped on this path, and the method returns
-            // null.
+            // The body names the expected result but cannot be read, so it is unknown whether the
+            // router accepted the request; letting the count run on would look like a success.
             Log.e(TAG, "Invalid JSON", e);
+            failReboot(handlerTAG, "");
 
         }
         return null;
